When the wrapper fails to read one of its parameters or port nets while building, the error is printed and construction goes on anyway. The inner subre is then created and wired from whatever the fields hold: a width of 0, Signed as false even though the parameter defaults to true, null nets, or nets left from an earlier build. Nothing stops an Input_Width outside 2..32 from reaching the port sizing or the inner block either. The wrapper should build and size only from values it has read in full and checked against its declared range.

Today architectureBody copies each value straight into the wrapper's fields inside one try block: Input_Width, Signed, and the seven nets a, b, c, ce, ci, clr and s. The catch only prints the stack trace. Execution then falls into the block that creates the subre, sets w and signed from the fields, and connects all seven ports from the fields as well. A read that throws part way through therefore does not stop the build. It leaves the fields half updated.

That is worse than it first looks, because the fields are declared with fixed starting values and keep them between calls. Input_Width is an int field with no initialiser, so it starts at 0. Signed is declared false, although addAllParams registers the parameter with true. The nets start as null. Take a first call where getParamInt("Input_Width") throws. The inner subre gets w = 0, which is below the range the wrapper itself declares. It gets signed = false, the opposite of the parameter default. All seven of its ports are connected to null.

On a later call the fields are no longer null but stale. If getPortNet("ci") throws, then a, b, c and ce have been refreshed while ci, clr and s still point at the nets of the previous build. The new inner instance quietly connects to them. The comment in the block even says the instance is built after the port nets have been read. That is only true when every read succeeds.

The width has the same gap. setParamRange("Input_Width", 2, 32) declares the range, and the comment claims it keeps w between 2 and 32. But neither setPortWidths nor architectureBody looks at the value they get back. Whether setParamRange also rejects values set from code, rather than through the customizer, still has to be checked. Probably it only constrains the editing side. If a caller sets Input_Width to 40, the present lines size a and b to 40 and s to 41, then build a subre with w = 40 that it was never meant to take.

I want architectureBody to read everything into locals first: the width, the sign, and the seven nets. If any read throws, the catch prints as before and returns. Next the width is checked against the bounds. Only when both steps pass are the fields assigned and the inner instance created. Because the assignments and the range check sit inside the same try, a failure at any point leaves the fields as they were and adds no sub-block. So a half-wired subre never reaches the netlist.

I considered resetting the fields to null at the start of each call instead. That would stop the stale-net case, but it would still build an inner instance with null connections and a zero width. Returning early is the honest outcome. The exception is still printed exactly as now, and nothing misleading is created.

The bounds 2 and 32 now appear in three places: the registered range, the port sizing and the build. I am pulling them into two package-level constants so that the three cannot drift apart. setParamRange gets the same values it gets today, so the registered range does not change. The addAllParams comment keeps its meaning, but it should now say that the bounds are also enforced where the wrapper sizes and builds, not only registered.

setPortWidths gets the matching treatment. It reads Input_Width once instead of three times. If the value is outside 2..32, it prints a line to standard error and returns without sizing anything. Otherwise a and b get the width and s gets width + 1, exactly as now. Within range the results are identical: with Input_Width = 12, a and b are 12 bits and s is 13, as before. The remark that s is one bit wider to match subre's own s stays true.

For a valid configuration nothing a caller sees changes. With Input_Width = 12 and Signed = true, the subre named ablock is built with w = 12 and signed = true and connected port for port. The order of setParam, addHDLSim and the connectNet calls is untouched, and the customizer and main are not involved. The visible differences appear only in the failure cases. A failed read or an out-of-range width now produces no inner block instead of a wrongly wired one. An out-of-range width also produces a short message on standard error, in addition to any stack trace.

A test should pin down four things. A wrapper with Input_Width 12 still yields one sub-block whose w is 12 and whose ports carry the wrapper's nets. Setting Input_Width to 1 or 33 through setParam yields no sub-block and leaves the port widths unset. A build where a port lookup fails adds nothing. And the registered range is still 2..32.

@@ -13,6 +13,9 @@
 import ellarel.sim.dialog.SimCustomizerPanel;
 
 public class subreVHT extends HDLSim {
+  // Bounds on Input_Width, shared by the registered range, the port sizing and the build.
+  static final int MIN_WIDTH = 2;
+  static final int MAX_WIDTH = 32;
   int Input_Width;
   boolean Signed = false;
   Net a,b,c,ce,ci,clr,s;
@@ -20,8 +23,8 @@
     try {
        addParam("Input_Width",12);
        // The range keeps the inner w between 2 and 32; w=2 yields one pair stage plus the even
-       // final stage.
-       setParamRange("Input_Width", 2, 32);
+       // final stage. setPortWidths and architectureBody enforce the same bounds themselves.
+       setParamRange("Input_Width", MIN_WIDTH, MAX_WIDTH);
        addParam("Signed",true);
     } catch (Exception e) {e.printStackTrace();}
   }
@@ -37,27 +40,48 @@
   }
   public void setPortWidths() {
     try {
-       setPortWidth("a",getParamInt("Input_Width"));
-       setPortWidth("b",getParamInt("Input_Width"));
+       int width = getParamInt("Input_Width");
+       if (width < MIN_WIDTH || width > MAX_WIDTH) {
+         System.err.println("subreVHT: Input_Width " + width + " outside "
+           + MIN_WIDTH + ".." + MAX_WIDTH + ", port widths not set");
+         return;
+       }
+       setPortWidth("a",width);
+       setPortWidth("b",width);
        // s is one bit wider than the inputs, matching subre's own s width so the pass-through
        // connection lines up.
-       setPortWidth("s",getParamInt("Input_Width") + 1);
+       setPortWidth("s",width + 1);
     } catch (Exception e) {e.printStackTrace();}
   }
   public void architectureBody(String instanceName) {
     try {
-       Input_Width = getParamInt("Input_Width");
-       Signed = getParamBoolean("Signed");
-       a = getPortNet("a");
-       b = getPortNet("b");
-       c = getPortNet("c");
-       ce = getPortNet("ce");
-       ci = getPortNet("ci");
-       clr = getPortNet("clr");
-       s = getPortNet("s");
-    } catch (Exception e) {e.printStackTrace();}
+       int width = getParamInt("Input_Width");
+       boolean sign = getParamBoolean("Signed");
+       Net na = getPortNet("a");
+       Net nb = getPortNet("b");
+       Net nc = getPortNet("c");
+       Net nce = getPortNet("ce");
+       Net nci = getPortNet("ci");
+       Net nclr = getPortNet("clr");
+       Net ns = getPortNet("s");
+       if (width < MIN_WIDTH || width > MAX_WIDTH) {
+         System.err.println("subreVHT: Input_Width " + width + " outside "
+           + MIN_WIDTH + ".." + MAX_WIDTH + ", inner block not built");
+         return;
+       }
+       Input_Width = width;
+       Signed = sign;
+       a = na;
+       b = nb;
+       c = nc;
+       ce = nce;
+       ci = nci;
+       clr = nclr;
+       s = ns;
+    } catch (Exception e) {e.printStackTrace(); return;}
     {
-    // A new inner instance is built on each call, after this wrapper's port nets have been read.
+    // A new inner instance is built on each call, but only after every parameter and port net of
+    // this call has been read and the width checked; a failed read builds nothing.
     subre mod_ablock  = new subre();
     mod_ablock.setName("ablock");
     try {
